The phone number functions only understand numbers written as one bare run of characters. A number typed or pasted as "0812-3456", "(0812) 3456" or "+62 (0)812 3456" comes back with its punctuation inside, and sometimes with the country code in the wrong place or a local zero left behind it. Such numbers should give the same result as the same number written plainly. Input that is empty or holds only separators should give an empty string from all of these functions, never an exception. Numbers already written plainly and correctly must keep their current results.

All three phone functions decide what to do from the first character of the raw input, and they copy the rest through untouched. toInternationalNumber replaces a leading '0' with "62", drops a leading '+', and otherwise returns the argument. stripLeadingZero looks at the same position, and formatPhoneNumber treats '+' and '6' as a sign that a country code is already there. That works for a bare run of digits, but a number copied from a contact card or typed in groups rarely looks like that.

Two things go wrong. Separators survive into the result, because nothing ever inspects the characters after the first one. Worse, a separator in first position hides the character that the branch depends on. formatPhoneNumber("+62", "(0812) 3456") sees '(' and falls into the else branch, where stripLeadingZero also sees '(' and removes nothing, so the result is "+62(0812) 3456". The country code and the local zero are both present, which is not a valid number in either form.

The second gap is the zero in the common spelling "+62 (0)812 3456". That zero is only dialled inside the country and must not follow the country code. Today toInternationalNumber drops the '+' and returns "62 (0)812 3456". Removing the brackets and spaces alone would give "6208123456", which looks clean but is still wrong. So I have to handle the zero as well, otherwise the cleanup would turn an obviously odd string into a plausible but incorrect one.

I want the cleanup in one private function that all three public functions call before they look at the first character. The alternative is to have each caller tidy its text first. The profile settings screen and the payment and purchase fragments all pass numbers in here, so that would repeat the same rule in several places and leave the next caller exposed. This object already owns the conversion, so it should own the reading of the input too.

The next choice is what counts as a separator. Keeping only digits and '+' would be shorter, but it would silently turn "0812x" into "0812" and so hide a typing mistake that validation elsewhere could still catch. I prefer to remove a defined set: whitespace, brackets, dots, slashes, and the Unicode categories for dashes and for invisible formatting characters. The categories matter because pasted text can contain a non-breaking hyphen or a text-direction mark, and neither of those equals the plain '-' or a space. Letters and other symbols stay in the string as they do now.

For the local zero I add a second private function that takes the dial code without its '+' and the number without its '+'. If the number starts with the dial code followed by '0', that one zero goes; otherwise the number is returned as it is. toInternationalNumber uses "62", which it already has hardcoded and which now gets a name. formatPhoneNumber derives the dial code from its countryCode argument with removePrefix("+"), because callers pass "+62" in one screen and BaseConfig.defaultDialCode() in others, and I do not want to depend on whether the latter has a plus sign. A foreign number such as "+65 9123" does not start with "620", so it only loses its space.

Cleaning the input creates a new edge case. A string such as "-" becomes empty, and indexing position 0 of an empty string throws, as toInternationalNumber("") and stripLeadingZero("") already do. formatPhoneNumber already answers "" for an empty number, so I follow that convention everywhere. toInternationalNumber switches to firstOrNull() with a null branch, stripLeadingZero uses removePrefix, which is safe on an empty string, and formatPhoneNumber tests the cleaned number instead of the raw one. A caller would notice that an empty argument no longer throws, and the task asks for exactly that.

With the new lines, toInternationalNumber("+62 (0)812 3456") first becomes "+6208123456", then loses the '+' and the zero, and gives "628123456". formatPhoneNumber("+62", "(0812) 3456") becomes "08123456" and then "+628123456". The plain inputs keep their results: "08123" still gives "628123", "+628123" still gives "628123", and ("62", "0812") still gives "62812".

There is one oddity I leave alone. formatPhoneNumber("+62", "62812") returns "62812" without a plus, while ("+62", "0812") returns "+62812". Making the two agree would change the result for a plainly written number, and the settings screen may save or send that value. It would therefore need its own decision. A bare "812" passed to toInternationalNumber also stays "812", because the function has never guessed a country for it.

Tests should pin the plain cases first, since they protect existing callers. After that I would cover each separator group, including a non-breaking hyphen, and the local zero after the code with and without a '+'. A foreign number, a number containing a letter, and empty and separator-only input for all three functions complete the set. The object fetches prefs from the application component on first use, so a test of the phone functions still needs that component in place.

@@ -3,6 +3,9 @@
  * or from stored preferences, and opens a logout URL in a Custom Tab. prefs is fetched from the
  * application component when the object is first used, so that component must exist before any
  * member here is called.
+ *
+ * The phone number functions ignore separators such as spaces, dashes, dots, slashes and brackets.
+ * Those that produce a country-code form also drop a local zero written after the country code.
  */
 package id.co.obrolia.helper.view
 
@@ -15,24 +18,46 @@
 import org.apache.commons.lang3.StringUtils
 
 object PhoneNumberHelper {
+    private const val HOME_DIAL_CODE = "62"
+    private const val SEPARATOR_PUNCTUATION = "()./"
+
+    // Pasted numbers can hold non-breaking hyphens and invisible text direction marks.
+    private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
     private val prefs = AppApplication.getAppComponent().getAppPreference()
 
     @JvmStatic
     fun toInternationalNumber(phoneNumber: String): String {
-        // An empty string throws on phoneNumber[0]. For example, "08123" becomes "628123" and
-        // "+628123" becomes "628123".
-        return when (phoneNumber[0]) {
-            '0' -> "62" + phoneNumber.substring(1)
-            '+' -> phoneNumber.substring(1)
-            else -> phoneNumber
+        // For example, "0812-3456" and "+62 (0)812 3456" both become "628123456". Input that is
+        // empty or holds only separators gives "".
+        val number = removeSeparators(phoneNumber)
+
+        return when (number.firstOrNull()) {
+            null -> ""
+            '0' -> HOME_DIAL_CODE + number.substring(1)
+            '+' -> dropTrunkZero(HOME_DIAL_CODE, number.substring(1))
+            else -> dropTrunkZero(HOME_DIAL_CODE, number)
         }
     }
 
     @JvmStatic
     fun stripLeadingZero(phoneNumber: String): String {
-        return when (phoneNumber[0]) {
-            '0' -> phoneNumber.substring(1)
-            else -> phoneNumber
+        return removeSeparators(phoneNumber).removePrefix("0")
+    }
+
+    // Letters and other unexpected characters are kept, so that a typing mistake stays noticeable.
+    private fun removeSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot {
+            it.isWhitespace() || it in SEPARATOR_PUNCTUATION || it.category in SEPARATOR_CATEGORIES
+        }
+    }
+
+    // In "+62 (0)812" the zero belongs to the local form only and must not follow the country code.
+    // Both arguments come without a leading '+'.
+    private fun dropTrunkZero(dialCode: String, number: String): String {
+        return when {
+            number.startsWith(dialCode + "0") -> dialCode + number.substring(dialCode.length + 1)
+            else -> number
         }
     }
 
@@ -76,14 +101,20 @@
 
     @JvmStatic
     fun formatPhoneNumber(countryCode: String, phoneNumber: String) : String {
+        val number = removeSeparators(phoneNumber)
+
         return when {
-            (countryCode.isNotEmpty() && phoneNumber.isNotEmpty()) -> {
-                // Numbers starting with '+' or '6' are returned unchanged. Other numbers lose a
+            (countryCode.isNotEmpty() && number.isNotEmpty()) -> {
+                // Numbers starting with '+' or '6' keep their form and only lose a zero after the
+                // country code, so ("62", "+62 (0)812") gives "+62812". Other numbers lose a
                 // leading zero and get the country code prefixed, so ("62", "0812") gives "62812".
-                // If either input is empty, the result is "".
-                when (phoneNumber[0]) {
-                    '+', '6' -> phoneNumber
-                    else -> countryCode.plus(stripLeadingZero(phoneNumber))
+                // If the country code is empty or no number is left, the result is "".
+                val dialCode = countryCode.removePrefix("+")
+
+                when (number[0]) {
+                    '+' -> "+" + dropTrunkZero(dialCode, number.substring(1))
+                    '6' -> dropTrunkZero(dialCode, number)
+                    else -> countryCode.plus(stripLeadingZero(number))
                 }
             }
             else -> ""
